Print records can be fetched or deleted for only one printer at a time. A caller interested in two or three printers has to run one statement per printer, merge the lists itself, and risks a half-finished cleanup if a later delete fails. Please let callers query and delete the records of several printers in one go. When querying, -1 among the printers should still mean every printer; when deleting, it must not wipe everything. No printers should mean no records. The multi-printer delete should report how many rows went, or -1 on failure. Existing single-printer calls must behave as they do now.

The need comes from the shape of the two printer-based operations. queryByPrinterId takes one int and builds a where clause with eq on "printerID", and deleteByPrinterID does the same for a delete. The only choices on offer are therefore one printer or, on the query side, all of them through -1. Anything in between is left to the caller.

Take a kitchen printer with id 3 and a bar printer with id 7, with four records for the first and two for the second. Today a screen that wants both calls queryByPrinterId(3), gets four rows, calls queryByPrinterId(7), gets two, and joins the lists. Passing -1 instead and filtering afterwards loads every other printer's records for nothing. With a query that accepts a collection, 3 and 7 together give one list of six rows from one statement.

Deletion has the sharper problem. Two calls to deleteByPrinterID are two independent statements, and each one prints its SQLException and returns nothing. If the delete for 3 succeeds and the one for 7 fails, the caller cannot tell, and half of the cleanup is done. One delete whose condition covers both ids either runs or fails as a unit, so the caller has a single outcome to look at.

ORMLite's where clause already has an in condition that accepts an Iterable, so I can pass the collection straight through on both builders. The alternative is a loop over the existing single-printer methods inside this class. That would spare callers the merging but keep one statement per printer and the partial-delete risk, and a repeated id such as 3, 3 would put the same rows in the list twice. With in, a repeated id matches each row once.

The meaning of -1 needs care, because the two sides differ today. queryByPrinterId treats it as all printers and returns queryAll(), whereas deleteByPrinterID passes it to eq like any other id, so it only touches rows that actually store -1. I keep both readings. A query for 3 and -1 returns everything, since the all-printers value includes printer 3 anyway. A delete for 3 and -1 removes the rows of printer 3 plus any stored with -1, and leaves the rest. Making -1 wipe the table on delete would be an unpleasant surprise for current callers, and the class already has a separate full wipe. The difference belongs in the method comment, because someone could easily pass the same selection to both operations.

An empty collection is the other case that does not exist with a single int. It arises naturally when a user unticks every printer. The sensible answer is an empty list for the query and 0 for the delete, and I prefer to decide that before building any condition, so that the outcome does not depend on how an empty in list is rendered. On the query side the list already starts as an empty ArrayList, so skipping the statement is enough. On the delete side the check comes first, so 0 is returned even when there is no dao, which is accurate because there was nothing to remove.

For the return value of the multi-printer delete I follow the convention this class describes for add and update, where -1 signals failure instead of an exception. DeleteBuilder.delete() already returns the row count, and the present code discards it. In the example above the new operation gives 6 for printers 3 and 7, 0 if neither has any records, and -1 if the statement throws or no dao was obtained. A caller can therefore tell an empty result from a failed one.

I want only one copy of each query and delete body, so the single-printer methods hand a one-element list to the new ones. For printer 3 the condition becomes membership in a list containing only 3, which selects the same rows as equality with 3. For -1 the query still reaches queryAll(), including the possibility of null that the existing comment records. A failed query still prints the exception and returns the empty list.

deleteByPrinterID stays void. Returning the count from it too would be possible, but nobody needs that for this purpose and the new operation already provides it. The signatures of both existing methods stay as they are. DaoManager creates this class through its no-argument constructor and hands it out through a getter, and neither of those is affected.

Since -1 now carries its meaning in a check against a collection, I give it a private name in the class, so that contains(ALL_PRINTERS) reads clearly. The class header also says that filtering and deletion go by printerID and mentions -1 only for queryByPrinterId, so it has to be widened to cover several printers and to state that deletion has no all-printers value.

A test should store records for printers 3, 7 and 9 and check that querying 3 and 7 omits 9, that adding -1 returns all of them, and that an empty collection returns an empty list. For deletion it should check the count, that printer 9 survives a delete of 3 and 7, that a delete for -1 alone leaves those three printers untouched, and that an empty collection gives 0. Repeating the single-printer calls for 3 and -1 pins down that the delegation changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Serves the print-record table, with filtering and deletion by printerID, a full wipe that also
- * recreates the table, and add and update wrappers that return -1 instead of throwing. In
- * queryByPrinterId, a printerID of -1 selects records from every printer.
+ * Serves the print-record table, with filtering and deletion by one or several printerIDs, a full
+ * wipe that also recreates the table, and add and update wrappers that return -1 instead of
+ * throwing. In queryByPrinterId and queryByPrinterIds, a printerID of -1 selects records from every
+ * printer; the deletions give -1 no such meaning.
  */
 package com.ke51.roundtable.vice.db.dao;
 
@@ -15,9 +16,16 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintRecordDao extends BaseDao<PrintRecord> implements Serializable {
+
+    /**
+     * The printerID that stands for every printer in the queries.
+     */
+    private static final int ALL_PRINTERS = -1;
 
 
     @Override
@@ -41,14 +49,22 @@
     }
 
     public List<PrintRecord> queryByPrinterId(int printerID) {
+        return queryByPrinterIds(Collections.singletonList(printerID));
+    }
+
+    /**
+     * Returns the records of all the given printers in one list. A -1 among them selects every
+     * printer, and an empty collection selects no records.
+     */
+    public List<PrintRecord> queryByPrinterIds(Collection<Integer> printerIDs) {
         List<PrintRecord> printRecordList = new ArrayList<>();
         try {
-            // -1 is the all-printers value and delegates to queryAll, which can return null; the
-            // other branch falls back to an empty list on failure.
-            if (printerID == -1) {
+            // The all-printers value delegates to queryAll, which can return null; the other
+            // branch falls back to an empty list on failure.
+            if (printerIDs.contains(ALL_PRINTERS)) {
                 return queryAll();
-            } else {
-                printRecordList = dao.queryBuilder().where().eq("printerID", printerID).query();
+            } else if (!printerIDs.isEmpty()) {
+                printRecordList = dao.queryBuilder().where().in("printerID", printerIDs).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -57,17 +73,30 @@
     }
 
     public void deleteByPrinterID(int printerID) {
+        deleteByPrinterIDs(Collections.singletonList(printerID));
+    }
+
+    /**
+     * Deletes the records of all the given printers in one statement. Returns the number of rows
+     * deleted, 0 for an empty collection, or -1 when no dao was obtained or the delete failed.
+     * Unlike in the queries, -1 among the printers only matches records stored with that printerID.
+     */
+    public int deleteByPrinterIDs(Collection<Integer> printerIDs) {
+        if (printerIDs.isEmpty()) {
+            return 0;
+        }
         // Does nothing when no dao was obtained; a failed delete is printed and leaves the rows in
         // place.
         if (null != dao) {
             try {
                 DeleteBuilder<PrintRecord, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("printerID", printerID);
-                deleteBuilder.delete();
+                deleteBuilder.where().in("printerID", printerIDs);
+                return deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     /**
